The record permission notice opens over whatever the user is doing, and its confirm button works from the first instant. A tap meant for the screen underneath can land on the button, so the notice is confirmed before anyone has read it. Callers should be able to ask for a wait, in whole seconds, during which the button cannot be pressed. The seconds left should be visible on the button where it carries text, and the wait should start afresh each time the notice is shown. Callers that ask for nothing must see no difference.

The notice is full-screen and non-cancelable, and it has a single confirm button whose click goes to a RecordPermissionCallBack. In initDialog the button gets its click listener straight from the findViewById chain and nothing else is done with it. In show, once the checks pass, dialog.show() is the only step. So from the moment the window takes input the button is live, and nothing in these lines lets a caller ask for anything else.

That matters because of where the notice is used. NativeGameActivity creates one of these and sets itself as the listener, and a game screen is probably tapped quickly and often. A finger already on its way down when the window appears can hit confirm, and the callback then runs as though the user had agreed to something they never read.

I want this to be an opt-in on the dialog class itself. A caller could ignore early callbacks by keeping its own timestamp, but the button would still look live and respond to touches while doing nothing, and each caller would have to repeat the bookkeeping. The dialog knows when it was shown and owns the button, so the wait belongs here.

Disabling the view is the right way to block taps. A disabled button does not turn a touch into a click, so the callback path needs no condition of its own, and many button styles dim when disabled. A dead button with no explanation is irritating on a notice that cannot be cancelled by default, though, so I also put the remaining seconds after its label. I only know the button as a View with the id confirm_btn. It is probably a text button, but I check for TextView before reading or setting text, and any other kind of view is simply disabled for the wait.

The countdown is a Runnable on a main-looper Handler that takes one second off, refreshes the button and posts itself again while seconds remain. Posting through the button would also work, but how a view treats delayed work before it is attached has varied between platform versions, and I want removing a pending tick to be dependable. The default delay is 0, and in that case the start method returns before it touches the button's state or text.

Take a button labelled OK and a requested wait of 3. Today there is no such request to make: the label reads OK and a tap 200 milliseconds after show reaches the callback. With the new code the button is disabled and reads OK (3) as soon as show returns, then OK (2) after about one second and OK (1) after about two. After about three seconds it reads OK again and is enabled. The same tap at 200 milliseconds now does nothing, while one at four seconds goes through.

With no wait requested, the same early tap still reaches the callback and the label stays OK throughout. That covers the existing activity, which constructs the dialog and sets a listener and so gets what it gets now. A zero or negative value means no wait, so a caller can also switch the option off again.

I start the countdown after dialog.show() returns, not before. Both run in the same main-thread call, so no touch can be delivered between them. If show throws, the existing catch swallows the exception as it does now, and the button has not been left disabled for a window that never appeared. Calling show while the dialog is already up skips the whole block, so it cannot extend a running wait.

Dismissal needs some care. If the dialog closes with seconds left, the pending tick should go and the label and enabled state should be restored, and onDismiss is the natural place because it also covers a cancel. However, the platform delivers the dismiss event through a message, so a caller that dismisses and immediately shows again gets the event after the second show. Stopping unconditionally there would end the fresh wait at once and enable the button early. I therefore stop only when the dialog is not showing at that point.

The start method also clears whatever is left of an earlier wait before it begins. In that quick dismiss-and-show sequence the old tick may still be queued, and without the clearing two ticks would run together and the seconds would fall at double speed. It also handles a caller that sets the wait to 0 between the two shows: the leftover countdown is dropped and the button comes back usable. Changing the value while the notice is up takes effect at the next show, which I state in the method's comment so nobody expects the running count to jump.

The RecordPermissionCallBack interface stays as it is, with its single onBtnClick method. A new method for the end of the wait would break existing implementers, and I see no need for one since the button itself shows when it is ready. The comment at the top of the file should mention the wait, because it is now part of what the class offers.

A test should pin down the default first: after show, the button is enabled and its label is unchanged. With a wait of 3 it should advance the main looper and check the label and enabled state at each second, including that a touch before the end produces no callback and one afterwards produces exactly one. It should then dismiss midway and show again, both immediately and after the dismiss event has been delivered, and expect a full 3 seconds each time. Setting 0 after a wait has been used should give a live button with its plain label.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable notice with one confirm button whose click goes to a
  * RecordPermissionCallBack; the dialog stays open after the click. Cancel and dismiss events are
  * passed on to the caller's listeners through this object. show and dismiss drop any exception
- * silently.
+ * silently. A caller can also ask for a wait before the confirm button works, which is counted
+ * down on the button each time the dialog is shown.
  */
 package com.alvetro.niuwa.dialog;
 
@@ -10,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alvetro.niuwa.R;
 
@@ -22,6 +26,26 @@
 
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnCancelListener cancelListener;
+
+    private static final long CONFIRM_TICK_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private View confirmBtn;
+    // Stays null when the confirm button is not a TextView; no seconds are shown on it then.
+    private CharSequence confirmLabel;
+    private int confirmDelaySeconds = 0;
+    private int remainingSeconds = 0;
+
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateConfirmButton();
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, CONFIRM_TICK_MILLIS);
+            }
+        }
+    };
 
     /**
      * Public and also set by setListener; read at click time, so a null value makes the confirm
@@ -44,7 +68,11 @@
         dialog.setOnCancelListener(this);
         dialog.setOnDismissListener(this);
 
-        contentView.findViewById(R.id.confirm_btn).setOnClickListener(this);
+        confirmBtn = contentView.findViewById(R.id.confirm_btn);
+        confirmBtn.setOnClickListener(this);
+        if (confirmBtn instanceof TextView) {
+            confirmLabel = ((TextView) confirmBtn).getText();
+        }
 
         dialog.setContentView(contentView);
         // Only setCancelableAndOutsideTouch(true) lets both the back key and an outside touch
@@ -73,6 +101,7 @@
             // show is dropped without a log.
             if (dialog != null && !dialog.isShowing() && this.context != null) {
                 dialog.show();
+                startConfirmDelay();
             }
         } catch (Exception e) {
 
@@ -91,6 +120,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The event arrives through a message, so the dialog may have been shown again already;
+        // the new wait must keep running then.
+        if (!isShowing()) {
+            stopConfirmDelay();
+        }
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss(dialog);
         }
@@ -130,6 +164,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the confirm button disabled for this many seconds after each show. Zero, the default,
+     * or a negative value means no wait. A change made while showing applies from the next show.
+     */
+    public void setConfirmDelaySeconds(int seconds) {
+        confirmDelaySeconds = seconds;
+    }
+
+    private void startConfirmDelay() {
+        // Clears what is left of an earlier wait, so that two ticks never run together.
+        stopConfirmDelay();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+
+        remainingSeconds = confirmDelaySeconds;
+        updateConfirmButton();
+        handler.postDelayed(confirmTick, CONFIRM_TICK_MILLIS);
+    }
+
+    private void stopConfirmDelay() {
+        handler.removeCallbacks(confirmTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            updateConfirmButton();
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean waiting = remainingSeconds > 0;
+        confirmBtn.setEnabled(!waiting);
+        if (confirmBtn instanceof TextView) {
+            CharSequence text = waiting ? confirmLabel + " (" + remainingSeconds + ")" : confirmLabel;
+            ((TextView) confirmBtn).setText(text);
+        }
+    }
+
     public interface RecordPermissionCallBack {
         void onBtnClick();
     }
